When the turnview component is not installed, carousel requests are silently dropped and nothing in the app can find out. When the news component is missing, a click always ends in the fixed "不支持此功能!" toast. The host app should be able to register a callback that is told which component was missing for which event, and for clicks it should be able to replace the toast with its own handling. Without a callback, behaviour stays exactly as it is now.

Both component-backed paths in this controller look the component up through ImplerControl on every event and have a fixed fallback when the lookup returns null. In the async carousel handler, a null IGetTurnViewData means the if block is skipped and the request vanishes, as the comment above the lookup admits. In the main-thread click handler, a payload that is not a JHMenuItem goes to the news branch, and a null INewsInterface always shows the same toast. The application that owns the receiver creates it with the no-argument constructor and has no way to learn about either case, log it, or react to it differently.

I want one optional callback interface nested in the controller, with a setter. It gets the component name and the original event object, and returns a boolean. I considered two separate listeners, one per event type. But both cases are the same situation: a needed component is missing. The component name already tells them apart, so one method with Object for the event is enough. The boolean matters only for clicks, where true means the listener took care of it and the toast is skipped. For carousel requests there is no fallback to suppress, so the value is ignored, and the interface's doc comment says so. I am not adding a toast to the carousel path. It runs on the async thread, and showing a toast there is probably unsafe. That is a further reason the callback suits this path better.

Threading is the main edge case. The listener is called on whatever thread delivers the event: the async thread for carousel requests and the main thread for clicks. I document that instead of re-posting to a fixed thread. The field is volatile because the setter is probably called from the main thread while async events read it. Passing null to the setter restores the current behaviour. The no-argument constructor stays as it is, so PlacerTemplateApp's `new EventReceiveController()` compiles and behaves as today. The comments that describe the old fallbacks need rewording, because "dropped without any feedback" and "only sees a toast" are no longer always true.

Two examples. First, a CarouselFigureReqEvent arrives while turnview is absent. Today nothing happens. With the change and a registered listener, onComponentMissing is called with "turnview" and that event; with no listener, nothing happens as before. Second, a ClickEvent whose payload is a String (or null) arrives while the news component is absent. Today the toast "不支持此功能!" appears. With the change, the listener is called with NewsConstants.NEWS_COMPONENT_NAME and the ClickEvent. If it returns true there is no toast; if it returns false, or there is no listener, the same toast appears.

A test should pin down four things. The toast is still shown when no listener is set. It is still shown when the listener returns false, and suppressed when it returns true. The carousel path calls the listener exactly once with "turnview" when the lookup fails, and never when the component is present. The JHMenuItem branch and the cast of the carousel payload are untouched, so a non-DTO payload still throws ClassCastException when turnview is present.

@@ -34,13 +34,36 @@
 
     private IGetTurnViewData mGetTurnViewData;
 
+    //组件缺失时的回调
+    private volatile OnComponentMissingListener componentMissingListener = null;
+
     public EventReceiveController() {
         jhMenuItemClickImpl = new JHMenuItemClickImpl();
     }
 
+    /**
+     * Registers a callback for events whose component cannot be found; pass null to restore the
+     * default behaviour.
+     */
+    public void setOnComponentMissingListener(OnComponentMissingListener listener) {
+        componentMissingListener = listener;
+    }
+
+    /**
+     * Notified when an event cannot be handed to the component it needs. It is called on the thread
+     * that delivers the event: the async thread for carousel requests, the main thread for clicks.
+     */
+    public interface OnComponentMissingListener {
+        /**
+         * @return true if the listener handled the event; for click events this suppresses the
+         * default toast. The value is ignored for carousel requests.
+         */
+        boolean onComponentMissing(String componentName, Object event);
+    }
+
     public void onEventAsync(CarouselFigureReqEvent carouselFigureReqEvent) {
         // The component is looked up again on every event; if it is absent, the request is dropped
-        // without any feedback.
+        // and only a registered listener is told about it.
         mGetTurnViewData = (IGetTurnViewData) ImplerControl.getInstance()
                 .getImpl("turnview",
                         "IGetTurnViewData", null);
@@ -50,6 +73,11 @@
             CarouselFigureReqEventDto carouselFigureReqEventDto = (CarouselFigureReqEventDto) carouselFigureReqEvent.getObject();
             TurnViewHelper turnViewHelper = new TurnViewHelper(AppSystem.getInstance().getContext(), mGetTurnViewData, carouselFigureReqEventDto);
             turnViewHelper.initTurnViewData();
+        } else {
+            OnComponentMissingListener listener = componentMissingListener;
+            if (listener != null) {
+                listener.onComponentMissing("turnview", carouselFigureReqEvent);
+            }
         }
 
     }
@@ -79,8 +107,14 @@
             if (iNewsInterface != null) {
                 iNewsInterface.newsClickEvent(clickEvent);
             } else {
-                // If the news component cannot be found, the user only sees a toast.
-                BaseToast.getInstance(AppSystem.getInstance().getContext(), "不支持此功能!").show();
+                // If the news component cannot be found, a registered listener may handle the click;
+                // otherwise the user only sees a toast.
+                OnComponentMissingListener listener = componentMissingListener;
+                boolean handled = listener != null
+                        && listener.onComponentMissing(NewsConstants.NEWS_COMPONENT_NAME, clickEvent);
+                if (!handled) {
+                    BaseToast.getInstance(AppSystem.getInstance().getContext(), "不支持此功能!").show();
+                }
             }
         }
     }
